On the profile screen, the test date picker is lost when the screen is recreated while it is open, for example when the device is rotated. The day the user had moved to is forgotten, nothing is stored, and they have to start again from the stored date or today.

An open picker should come back by itself on the day it was showing, and confirming it should save and upload the date as it does now. A picker that was closed must not reappear. The dialog should also close with the screen it belongs to, and only one should be open at a time.

The picker is created at the end of pickTestDate as a bare DatePickerDialog and shown in the same expression. No field holds it, so once show() returns the fragment has no way to ask whether it is open or which day it stands on. onCreateView receives savedInstanceState but only inflates the layout, and onResume only sets the title and rebuilds the views. Nothing on this screen remembers an open picker.

That matters when the fragment is recreated with the dialog up. Rotation is the usual cause, unless the hosting activity handles configuration changes itself, which still has to be checked; the system reclaiming the process in the background is another. The dialog's window belongs to the old activity, so it goes away with it, and the platform normally logs a leaked window because nobody dismissed it. The new fragment draws its sections and shows no dialog.

Take a user with no stored date on 10 March 2025. pickTestDate starts from Calendar.getInstance(), so the picker opens on 10 March. The user pages forward to 14 June and rotates before confirming. Under the present lines the listener never runs, no test_date is written, and another tap opens on 10 March again. With the new lines, the state holds the array 2025, 5, 14, with June as 5 because the picker counts months from 0, and the picker reopens on 14 June. Confirming it in a UTC time zone gives a testDate of 1749859200, the same value a confirmation without the rotation gives today.

The first thing I need is a handle on the dialog, so the fragment keeps it in mTestDatePicker. I read the day from the dialog's own DatePicker at the moment the state is saved. Tracking every change through a listener would only duplicate what the widget already knows. Three ints are enough: the picker takes year, month and day and hands back the same three, so no conversion to seconds and back is involved, and no time zone can shift the day on the way.

I considered turning the picker into a DialogFragment, which the fragment manager would restore without further help. It is the textbook answer, but here it costs a second fragment class plus a route for the result back into this one, because the confirmation has to write the row, redraw the views and start the upload, all of which live in this fragment. Keeping one dialog field and one saved array is smaller and leaves that logic where it is. I also rule out storing the day as the user browses, since that would save and upload a date nobody confirmed.

The lambda passed to the dialog does everything today: it turns the picked day into seconds, updates the row, redraws and uploads. The picker now has two ways of opening, from a tap and from restored state, and both must end in the same save. So I split the work: pickTestDate only decides the starting day, showTestDatePicker opens the dialog on a given day, and saveTestDate does what the lambda body does now, in the same order and with the same values.

The present lambda reuses the Calendar that chose the starting day. A restored picker has no such object, so saveTestDate makes its own. Setting year, month, day and a zero hour, minute and second still leaves the milliseconds field alone, and toSeconds still truncates it, so the stored value remains the second at local midnight. The one difference is that the default time zone is read when the day is confirmed and not when the picker opens, which only shows if the zone changes in between, and the later reading is the more sensible one.

Order matters on the way back. saveTestDate reads the id from mUserAsset, and that field is filled by updateViews, so a picker reopened before the views are built could be confirmed with no user loaded. I therefore read the saved day in onCreateView, park it in mPendingPickerDay, and open the dialog in onResume after updateViews. The pending day is cleared as soon as it is used. An ordinary resume, such as coming back from the home screen with the dialog still open, finds nothing pending and leaves the existing dialog alone.

There is a less obvious case: the fragment can be recreated and asked to save its state again before it ever resumes, for instance when two recreations follow each other in the background. At that point no dialog exists yet, only the pending day. If onSaveInstanceState looked at the dialog alone, the second pass would lose the picker. It therefore falls back to the pending day. With a stored date of 1749859200 and the picker moved to 21 June, the array 2025, 5, 21 goes through both passes unchanged, where the present code has lost the day at the first.

A closed picker must stay closed. I check isShowing() at save time and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so an old dialog's listener could arrive after a new dialog has been assigned and wipe the wrong reference. A dismissed dialog left in the field does no harm: isShowing() is false, nothing is saved for it, and the next opening or the end of the view lets go of it.

The dialog also has to end with the view. onDestroyView dismisses it, which when the activity is being recreated comes after the state has been saved, so the day is already safe. Dismissing is not confirming, so this path stores and uploads nothing. Leaving the screen for good closes the picker in the same way, and the old activity no longer has a dialog hanging from it.

Two quick taps on the test date item could in principle open two dialogs, and the field can follow only one of them. showTestDatePicker therefore dismisses whatever it still holds before it opens another. The user ends up with one picker on the same starting day, and saving and closing always refer to the one on screen.

Nothing changes for the rest of the program. FragmentFactory builds the screen through newInstance with a navigation item, and that signature stays; DashboardTest only asserts that this class is the screen being shown. The row column, the selection on id and the upload call keep their form, and the upload still runs on its own single thread executor after the redraw. The comment on mUserAsset does need correcting, because the id is now read by saveTestDate.

A test should open the picker, move it to a day other than the starting one, recreate the activity and check that a picker is showing on that day, then confirm it and check the stored test_date. A second should cancel the picker, recreate, and check that none appears. A third should recreate twice without resuming in between, since that is the branch most easily broken later. It is also worth asserting that recreation alone leaves the stored date untouched, so that dismissing never turns into saving.

@@ -2,7 +2,8 @@
  * Rebuilds the profile section from the active user's stored row on every resume. The test date is
  * kept in seconds: it is converted to milliseconds for display and for the picker's start day. A
  * picked day is written to the user's row through the content resolver, the views are rebuilt from
- * storage, and the date is uploaded on a separate thread.
+ * storage, and the date is uploaded on a separate thread. A picker that is open when the fragment
+ * is recreated is opened again on the day it was showing.
  */
 package com.qualadex.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +42,24 @@
 public class UserProfileFragment extends BaseFragment {
 
     /**
-     * Reloaded on each updateViews; pickTestDate reads its id and test date.
+     * Reloaded on each updateViews; pickTestDate reads its test date and saveTestDate its id.
      */
     private UserAsset mUserAsset;
+
+    /**
+     * Saved state key of an open picker's day: year, month (from 0) and day of month.
+     */
+    private static final String KEY_PICKER_DAY = "picker_day";
+
+    /**
+     * The picker opened last; it may have been closed since, so check isShowing.
+     */
+    private DatePickerDialog mTestDatePicker;
+
+    /**
+     * Day of a picker to reopen on the next resume, laid out as under KEY_PICKER_DAY, or null.
+     */
+    private int[] mPendingPickerDay;
 
     /**
      * Creates a new fragment instance of this type.
@@ -115,30 +132,55 @@
         if (mUserAsset.getTestDate() > 0) {
             calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(mUserAsset.getTestDate()));
         }
-        new DatePickerDialog(activityContext, (view, year, month, dayOfMonth) -> {
-            // Picker and Calendar both count months from 0, so month passes straight through; the
-            // milliseconds field keeps its old value but is truncated away by toSeconds.
-            calendar.set(year, month, dayOfMonth, 0, 0, 0);
-            // Seconds at local midnight of the picked day.
-            long testDate = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
-            Debug.v("testDate: %d", testDate);
-            ContentValues values = new ContentValues();
-            values.put("test_date", testDate);
-            // The row is matched by the user's id, passed as a string selection argument.
-            activityContext.getContentResolver().update(DatabaseContract.Users.CONTENT_URI, values, "id = ?",
-                    new String[]{String.valueOf(mUserAsset.getId())});
-            // Redraws from storage before the upload, so the new date shows without waiting for
-            // the network.
-            updateViews();
-
-            // run on separate thread
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // mUserAsset is read when the task runs, after updateViews reloaded it.
-                SyncUtils.uploadTestDateNetworkRequest(activityContext, mUserAsset, testDate);
-                executor.shutdown();
-            });
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        showTestDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the given day (month from 0), in place of one that is still open.
+     */
+    private void showTestDatePicker(int startYear, int startMonth, int startDay) {
+        dismissTestDatePicker();
+        mTestDatePicker = new DatePickerDialog(activityContext,
+                (view, year, month, dayOfMonth) -> saveTestDate(year, month, dayOfMonth),
+                startYear, startMonth, startDay);
+        mTestDatePicker.show();
+    }
+
+    private void dismissTestDatePicker() {
+        if (mTestDatePicker != null) {
+            mTestDatePicker.dismiss();
+            mTestDatePicker = null;
+        }
+    }
+
+    /**
+     * Saves the picked day on the user's row, at its start, and uploads it.
+     */
+    private void saveTestDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Picker and Calendar both count months from 0, so month passes straight through; the
+        // milliseconds field keeps its old value but is truncated away by toSeconds.
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        // Seconds at local midnight of the picked day.
+        long testDate = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        Debug.v("testDate: %d", testDate);
+        ContentValues values = new ContentValues();
+        values.put("test_date", testDate);
+        // The row is matched by the user's id, passed as a string selection argument.
+        activityContext.getContentResolver().update(DatabaseContract.Users.CONTENT_URI, values, "id = ?",
+                new String[]{String.valueOf(mUserAsset.getId())});
+        // Redraws from storage before the upload, so the new date shows without waiting for
+        // the network.
+        updateViews();
+
+        // run on separate thread
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            // mUserAsset is read when the task runs, after updateViews reloaded it.
+            SyncUtils.uploadTestDateNetworkRequest(activityContext, mUserAsset, testDate);
+            executor.shutdown();
+        });
     }
 
     @Nullable
@@ -146,6 +188,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_user_profile_child_add_on, container, false);
+        if (savedInstanceState != null) {
+            mPendingPickerDay = savedInstanceState.getIntArray(KEY_PICKER_DAY);
+        }
         return mainView;
     }
 
@@ -156,5 +201,30 @@
         // Runs on every resume, so returning to the screen shows fresh data.
         setToolbarTitle(getString(R.string.user_profile));
         updateViews();
+        // Only after updateViews, which loads the user that a confirmed day is saved for.
+        if (mPendingPickerDay != null) {
+            showTestDatePicker(mPendingPickerDay[0], mPendingPickerDay[1], mPendingPickerDay[2]);
+            mPendingPickerDay = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTestDatePicker != null && mTestDatePicker.isShowing()) {
+            DatePicker picker = mTestDatePicker.getDatePicker();
+            outState.putIntArray(KEY_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (mPendingPickerDay != null) {
+            // Recreated but not resumed since, so the picker is still waiting to be reopened.
+            outState.putIntArray(KEY_PICKER_DAY, mPendingPickerDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; closing it this way saves no date.
+        dismissTestDatePicker();
+        super.onDestroyView();
     }
 }
